Grid cells are sized to the column width only when they are first created, and recycled cells keep that size for good. If the column width changes while the grid keeps its adapter, old and new cells end up with different sizes. Every cell shown should match the current column width.

Today getView casts the parent to GridView only inside the convertView == null branch. Only there does it give the cell AbsListView.LayoutParams of grid.getColumnWidth() by grid.getColumnWidth(), and call setGridSizePx with the same square. A recycled convertView is cast and used as is, and the comment says so: recycled cells keep the size they got here. The column width is not fixed, though. It probably changes whenever the grid is laid out at a different width or with a different column count while the adapter stays attached. Any view then sitting in the recycler still carries the old square. Suppose the column width was 200 when cells were made and is now 300. Under the present lines a freshly inflated cell is 300x300, but a recycled one stays 200x200 and asks for 200x200 thumbnails, so the grid shows cells of mixed sizes. Under the new lines the recycled cell is checked against 300, found to be 200, and resized to 300x300 with a matching grid size.

I want the cast and the column width read before the branch, so both paths can use them. New cells keep exactly today's treatment: they always get the layout params and setGridSizePx. Recycled cells are resized only when their current layout params differ from the column width in width or height, or are missing. I avoid resizing unconditionally because setGridSizePx on a cell that is already the right size probably triggers needless work in the thumbnail view on every scroll. I also avoid the simpler rule of comparing layout params for new cells too. An inflated cell already carries params from the layout XML, and if those happened to equal the column width the cell would never receive its grid size.

A small private helper does the two sizing calls, so the new-cell and recycled-cell paths cannot drift apart. The cast now runs on the recycled path as well. It is the same parent the new-cell path already requires to be a GridView, so nothing changes for a correctly attached adapter. Selection styling, asset binding and the click handler are untouched. The comment about recycled cells becomes false and has to say that every cell is sized to the current column.

A test should bind a cell at one column width, then hand it back as convertView after the column width changes, and check that its layout params and grid size match the new width. It should also check that a recycled cell already at the right size is not resized again.

@@ -64,16 +64,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v("InboxThumbnailGridAdt", "getView(" + position + ")");
         MediaThumbnailView thumbnail;
+        // The parent is cast to GridView, so the adapter must be attached to one. Every cell is
+        // sized one column width square; recycled cells are resized when the column width changed.
+        GridView grid = (GridView) parent;
+        int side = grid.getColumnWidth();
         if (convertView == null) {
-            // The parent is cast to GridView, so the adapter must be attached to one. A new cell
-            // is sized one column width square, and recycled cells keep the size they got here.
-            GridView grid = (GridView) parent;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             thumbnail = (MediaThumbnailView) inflater.inflate(LayoutIds.THUMBNAIL_ITEM, parent, false);
-            thumbnail.setLayoutParams(new AbsListView.LayoutParams(grid.getColumnWidth(), grid.getColumnWidth()));
-            thumbnail.setGridSizePx(new Size(grid.getColumnWidth(), grid.getColumnWidth()));
+            applyColumnSize(thumbnail, side);
         } else {
             thumbnail = (MediaThumbnailView) convertView;
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params == null || params.width != side || params.height != side)
+                applyColumnSize(thumbnail, side);
         }
 
         MediaItem asset = mediaSource.getAssetAt(position);
@@ -100,4 +103,10 @@
 
         return thumbnail;
     }
+
+    // gives the cell a square layout and thumbnail size of one column width
+    private void applyColumnSize(MediaThumbnailView thumbnail, int side) {
+        thumbnail.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        thumbnail.setGridSizePx(new Size(side, side));
+    }
 }
